The header struct states the same facts in more than one place. Each stream tag number is written once for sending and again for receiving, so a slip in one spot would silently make the two directions disagree. The no-argument constructor repeats the field-by-field assignments of the full one, and the client info type is spelled out with its whole package path at every mention. Tidy this so each tag number, the assignments and the package path are each stated once. The bytes on the wire, the default values and the public members must stay exactly as they are.

The struct has one real job: putting four header fields into the tagged stream and getting them back out. The contract for that is a set of four numbers, 0 for shtMarket, 1 for stClientInfo, 2 for eCompress and 3 for bCancelWithReqId. Today those numbers are bare literals in writeTo and the same bare literals again in readFrom. The only thing tying the two together is a sentence in the comment at the top asking people to keep them in step, which the compiler cannot enforce.

The cost of a slip is unpleasant because every read passes false for the optional flag. If someone changed the eCompress write to another number and forgot the read, the reader would probably not complain about the missing tag; it would most likely keep whatever value the field already had. A named number used by both methods removes that particular mistake, since changing it moves both directions together. It does nothing about the remote peer, so the comment still has to say that the numbers are shared with the other side.

I want private int constants for this, not an enum or a small table of fields. The stream calls already take an int literal as the tag, so an int constant selects the same overloads for the short, struct, int and boolean values. An enum would need a conversion at every call, and a table would have to cope with four different field types and with the null check that applies only to the client info. Keeping the constants private also avoids adding to what other classes can reach.

The constructors hold the second repetition. Both assign the same four fields, differing only in where the values come from, so the no-argument one can hand its defaults to the full one. The detail to respect is that the compression default comes from cache_eCompress, a public static that is not final. Passing that field, not a literal 0, keeps the value being looked up each time an instance is built. The (short) cast on -1 has to stay as well, because a plain int argument would not match the short parameter.

The third repetition is the package path of ClientInfo, which appears in the prototype, the field, the constructor parameter and the cast. An ordinary import says it once. A single-type import also takes precedence over any class of the same simple name in this package, so the short name cannot quietly resolve to something else. The types of the public members are identical afterwards, so callers compile as before. CYQAllReq and CYQReq build their prototype with new HeaderInfo(), and CYQReq reads its header through that prototype at tag 4, so that constructor has to remain public and give the same state.

Two inputs show that nothing moves. With new HeaderInfo() and cache_eCompress at its initial 0, the present code gives shtMarket -1, a null stClientInfo, eCompress 0 and bCancelWithReqId false; the delegating form passes exactly those four values. With new HeaderInfo((short) 1, null, 2, true), writeTo today writes 1 at tag 0, skips tag 1 because the client info is null, then writes 2 at tag 2 and true at tag 3. With the named numbers it makes the same three calls in the same order, still inside the same precision handling.

The opening comment needs a small correction, since it speaks of numbers kept in readFrom by hand; it should point to the shared constants and keep the warning about the peer. A test worth having would write a header with a distinct value in each field, read it back into a fresh instance and compare all four, then repeat with a null client info. A round trip alone cannot notice a renumbering that affects both directions, so it should also compare the written bytes against a fixed expected sequence.

@@ -1,11 +1,12 @@
 /*
  * Carries the request header fields and moves them to and from the tagged JCE stream. writeTo
  * emits tags 0 to 3 between savePrecision and resumePrecision, and readFrom reads the same tags
- * back, each one marked optional by the false flag. The tag numbers here, in readFrom and on the
- * remote peer must stay in step.
+ * back, each one marked optional by the false flag. Both take their numbers from the TAG_ constants
+ * below, which must stay in step with the remote peer.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
+import com.velrodor.taf.protocol.HQSys.ClientInfo;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
@@ -14,21 +15,25 @@
     /**
      * Shared prototype passed to the reader so it knows which struct type tag 1 holds.
      */
-    public static com.velrodor.taf.protocol.HQSys.ClientInfo cache_stClientInfo = new com.velrodor.taf.protocol.HQSys.ClientInfo();
+    public static ClientInfo cache_stClientInfo = new ClientInfo();
     public static int cache_eCompress = 0;
+
+    // Stream tags shared by writeTo and readFrom. They are part of the wire format: do not renumber.
+    private static final int TAG_MARKET = 0;
+    private static final int TAG_CLIENT_INFO = 1;
+    private static final int TAG_COMPRESS = 2;
+    private static final int TAG_CANCEL_WITH_REQ_ID = 3;
+
     public short shtMarket;
-    public com.velrodor.taf.protocol.HQSys.ClientInfo stClientInfo;
+    public ClientInfo stClientInfo;
     public int eCompress;
     public boolean bCancelWithReqId;
 
     public HeaderInfo() {
-        this.shtMarket = (short) -1;
-        this.stClientInfo = null;
-        this.eCompress = cache_eCompress;
-        this.bCancelWithReqId = false;
+        this((short) -1, null, cache_eCompress, false);
     }
 
-    public HeaderInfo(short shtMarket2, com.velrodor.taf.protocol.HQSys.ClientInfo stClientInfo2, int eCompress2, boolean bCancelWithReqId2) {
+    public HeaderInfo(short shtMarket2, ClientInfo stClientInfo2, int eCompress2, boolean bCancelWithReqId2) {
         this.shtMarket = shtMarket2;
         this.stClientInfo = stClientInfo2;
         this.eCompress = eCompress2;
@@ -37,14 +42,14 @@
 
     public void writeTo(JceOutputStream _os) {
         _os.savePrecision(this._jce_double_precision_);
-        _os.write(this.shtMarket, 0);
+        _os.write(this.shtMarket, TAG_MARKET);
         // A null client info is skipped, so tag 1 may be absent while the three primitive tags are
         // written on every call.
         if (this.stClientInfo != null) {
-            _os.write(this.stClientInfo, 1);
+            _os.write(this.stClientInfo, TAG_CLIENT_INFO);
         }
-        _os.write(this.eCompress, 2);
-        _os.write(this.bCancelWithReqId, 3);
+        _os.write(this.eCompress, TAG_COMPRESS);
+        _os.write(this.bCancelWithReqId, TAG_CANCEL_WITH_REQ_ID);
         _os.resumePrecision();
     }
 
@@ -53,10 +58,10 @@
 
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
-        this.shtMarket = _is.read(this.shtMarket, 0, false);
-        this.stClientInfo = (com.velrodor.taf.protocol.HQSys.ClientInfo) _is.read((JceStruct) cache_stClientInfo, 1, false);
-        this.eCompress = _is.read(this.eCompress, 2, false);
-        this.bCancelWithReqId = _is.read(this.bCancelWithReqId, 3, false);
+        this.shtMarket = _is.read(this.shtMarket, TAG_MARKET, false);
+        this.stClientInfo = (ClientInfo) _is.read((JceStruct) cache_stClientInfo, TAG_CLIENT_INFO, false);
+        this.eCompress = _is.read(this.eCompress, TAG_COMPRESS, false);
+        this.bCancelWithReqId = _is.read(this.bCancelWithReqId, TAG_CANCEL_WITH_REQ_ID, false);
         this._jce_double_precision_ = _is.readResumePrecision();
     }
 }
